The process tests stop at a second project. They show that the first project moves to lastProject when a second is created. They never show what happens when a process keeps going. Nothing checks that a third project pushes the second into lastProject, rather than leaving the first there. Nothing checks that earlier projects stay checked in and Completed, that each round gets its own workspace, or that the process still runs one workflow instance. Long-running processes depend on exactly this, so the suite should cover a process that runs through three projects.

The test secondProjectKeepsTheFirstAsPrevious makes a process with the common workflow and takes its first project. It checks the first project in with the comment "round one" and completes it. It then asks the persistent ProjectHome for a new project, "Round two", passing null as the workflow so the project takes the process's running workflow. After that it asserts several things: the workspace name, that the version manager holds the workspace, that the new project is current, that the first sits in lastProject, that there is exactly one workflow instance, that the workflow ids match, and that the new project is Active.

That covers one hand-over from project to project. The interesting rule is "lastProject is the project before the current one", and it can only be told apart from "lastProject is the first project ever" once there is a third project. With two rounds, both readings give the same answer: after Round two, lastProject is the first project under either one. A process that wrongly keeps its first project as the previous one forever would pass today's test. The test would also pass if creating a third project started a second workflow instance, or if it reopened or altered an earlier project.

So I want a test that runs one process through three projects. Writing the "check in, complete, create the next" sequence twice inline would copy the same three steps and the same null-workflow comment into a second test. The file already has one copy of that sequence. I will pull it into a small static helper on the test class, startNextProject. It takes the process, the check-in comment and the name of the new project. It reads the current project from the process, checks it in with that comment, completes it and creates the next project through the persistent ProjectHome with no workflow named.

The check-in comment stays a parameter so the existing test keeps passing exactly "round one". Its behaviour does not change. It still takes first from process.getProject() before the helper runs, and the helper reads the same project from the process, so the project being completed is the same one. The comment about the new project taking the running workflow moves onto the helper, where the null argument now lives. The comment in the test about completing the first project before the second still describes what the call does. The local ProjectHome variable disappears from that test because nothing else in it used it.

I considered an alternative. The second test could simply be extended with a third round. I prefer a separate test, thirdProjectMovesTheSecondToPrevious. The two-round test then still pins the first hand-over on its own, and each test makes its own process, so neither depends on the other's data. That matches the promise in the header comment.

The new test creates "Three rounds", keeps first, and calls the helper twice. The first call passes "round one" and creates "Round two". The second call passes "round two" and creates "Round three". With the present lines, a process that never updated lastProject after the first hand-over would go unnoticed. Under the new test, such a process fails at two points. The assertion that lastProject's id equals second's id fails. So does the assertion that it is not first's id.

The test also pins the workspaces. The third project's workspace must be "epub-" plus its id, as the existing test states for the second. It must also differ from both earlier workspaces. If project ids were, say, prj7, prj8 and prj9, the workspaces would be epub-prj7, epub-prj8 and epub-prj9, and all three must be distinct.

The earlier projects must still be checked in and Completed after the third round starts. This catches a third project that reopens or disturbs history. The single-workflow-instance check is repeated after the third project. So are the workflow-id match and the Active status of the newest project. Together they show that the second and third rounds spawn no further workflow instance.

For negative checks the file only imports assertTrue, assertEquals, assertNull, assertNotNull and fail. I will add a static import of assertFalse rather than writing assertTrue with a negation, which reads worse in a failure message. The header comment lists what the tests cover, so it has to mention the third round. The class javadoc's "a second project in a process" becomes "further projects in a process", so neither comment becomes stale.

Edge cases are limited because each call builds a fresh process. The main one is completion order. The helper always completes the current project before creating the next, as the existing test requires, so the new test never creates a project while an incomplete one is current. No checks are dropped or loosened, and the import and history tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Follows processes beyond their first project. The tests cover an import process that is deployed
- * at once, a process that starts a second project after completing the first, and a process whose
- * history and data are set before it is completed and deleted. Each test makes its own process
- * through the shared persistent ProcessHome, so no test depends on another's data.
+ * at once, a process that starts a second project after completing the first, a process that goes
+ * on to a third project, and a process whose history and data are set before it is completed and
+ * deleted. Each test makes its own process through the shared persistent ProcessHome, so no test
+ * depends on another's data.
  */
 package atg.epub.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Processes for import, a second project in a process, process history and end. */
+/** Processes for import, further projects in a process, process history and end. */
 public class ProcessLifecycleTest {
   static Nucleus sNucleus;
   static ProcessHome sProcesses;
@@ -37,6 +39,17 @@
     sNucleus.resolveName("/atg/epub/project/ProcessServices");
     sNucleus.resolveName("/atg/epub/Configuration");
     sProcesses = ProjectConstants.getPersistentHomes().getProcessHome();
+  }
+
+  /**
+   * Checks in and completes the process's current project, then creates the next project in the
+   * same process. No workflow is named, so the new project takes the process's running workflow.
+   */
+  static Project startNextProject(Process process, String checkinComment, String name) throws Exception {
+    Project current = process.getProject();
+    current.checkin("editor", checkinComment);
+    current.complete();
+    return ProjectConstants.getPersistentHomes().getProjectHome().createProject(process, name, null);
   }
 
   @Test
@@ -62,12 +75,7 @@
     assertNull(process.getLastProject());
     // The first project is checked in and completed before a second is created in the same
     // process.
-    first.checkin("editor", "round one");
-    first.complete();
-
-    ProjectHome projects = ProjectConstants.getPersistentHomes().getProjectHome();
-    // no workflow named: the new project takes the process's running workflow
-    Project second = projects.createProject(process, "Round two", null);
+    Project second = startNextProject(process, "round one", "Round two");
     // The workspace name is the project id with an epub- prefix, e.g. id prj5 gives epub-prj5, and
     // the version manager must hold that workspace.
     assertEquals("epub-" + second.getId(), second.getWorkspace());
@@ -79,6 +87,32 @@
     assertEquals(1, process.getWorkflowInstances().size());
     assertEquals(process.getWorkflowId(), second.getWorkflowId());
     assertEquals(ProjectEnumStatus.getActive(), second.getStatus());
+  }
+
+  @Test
+  public void thirdProjectMovesTheSecondToPrevious() throws Exception {
+    Process process = sProcesses.createProcess("Three rounds", "/Common/commonWorkflow.wdl");
+    Project first = process.getProject();
+    Project second = startNextProject(process, "round one", "Round two");
+    Project third = startNextProject(process, "round two", "Round three");
+    // Every round has a workspace of its own.
+    assertEquals("epub-" + third.getId(), third.getWorkspace());
+    assertFalse(third.getWorkspace().equals(second.getWorkspace()));
+    assertFalse(third.getWorkspace().equals(first.getWorkspace()));
+    // Only the newest project is current and only the one before it is previous; the first is
+    // neither.
+    assertEquals(third.getId(), process.getProject().getId());
+    assertEquals(second.getId(), process.getLastProject().getId());
+    assertFalse(first.getId().equals(process.getLastProject().getId()));
+    // The earlier projects stay checked in and Completed.
+    assertTrue(first.isCheckedIn());
+    assertEquals(ProjectEnumStatus.getCompleted(), first.getStatus());
+    assertTrue(second.isCheckedIn());
+    assertEquals(ProjectEnumStatus.getCompleted(), second.getStatus());
+    // Still one workflow instance, now carried by the newest project.
+    assertEquals(1, process.getWorkflowInstances().size());
+    assertEquals(process.getWorkflowId(), third.getWorkflowId());
+    assertEquals(ProjectEnumStatus.getActive(), third.getStatus());
   }
 
   @Test
